When a game slot button on the main menu switches its choice, for example from continue to new game after a long press, only the main label and the action change. The second line under the button still shows the old choice's text until whoever switched it fixes it by hand. Switching back has the same problem. The button's maximum width can also stay too small for the new text.

Switching a slot's choice should bring the whole button in line with the new choice: label, sub-label, their centring, the width that keeps neighbours apart, and the action.

Today `createMenuButton` reads the text "menu_<choice>" and splits it on line breaks. The first line goes to the button's label. The second line, or an empty string when there is none, goes into an `ExtendedLabel` named "BUTTONSUBLABEL". That sub-label is shrunk to its text and centred one line below the button. The button's `maxWidth` is widened with `Math.max` so the sub-label fits. The sub-label reference is then dropped. It only lives as a child of the button.

`setChoice` is the way to turn a game slot from one choice into another. It repeats the lookup of the localized text but keeps only element `[0]` of the split. It resets the label, re-centres it and swaps the second call. The doc comment says so openly: "The sub-label is the caller's." So every switch leaves the sub-label of the previous choice on screen unless the caller updates it. The caller does not even have a handle on the sub-label. It would have to dig it out of the button by name.

One known caller calls `menu.setChoice(ScreenMenu.Choices.NEWGAME)` from a task runnable, and the long-press listener works with the slot buttons and the pending flags. For such a switch, one call should be enough.

Take an example. Suppose "menu_continue" reads "Continue" and then a line naming the saved level, and "menu_newgame" has just one line, "New game". Today `createMenuButton(CONTINUE)` builds a button reading "Continue" with the level line under it. After `setChoice(NEWGAME)` the label reads "New game", but the level line is still under it. It is also still centred for its own old width.

The reverse case is the same. Suppose a button was built for a choice without a sub-label and later switched to one that has one. The new line never shows, and `maxWidth` was never widened for it. Buttons laid out side by side by that width could then overlap.

I want the knowledge of "what a choice looks like" to live in one place, shared by building and switching. So I split the text handling into a small method, `getChoiceText`. It always returns two elements: the first line, and the second line or "". Splitting "Continue\n…" gives both lines. Splitting "New game" gives "New game" and "". A text with more than two lines keeps ignoring the rest, exactly as `createMenuButton` does now. The code calls `split("\n")` exactly as before, so the lookup of `getStringVersion(getLocalString(...))` is unchanged.

The second shared piece is placing a sub-label. It shrinks the label to its text, widens `maxWidth` to take it in, and centres it at `-subLabel.getHeight()` under the button. That is the same order as today: shrink, widen, then position. `createMenuButton` calls it once the sub-label is built. `setChoice` calls it after setting the new text.

The width needs care in `setChoice`. There the button is typed as `ExtendedButton`, and `maxWidth` is only known on `ExtendedButtonLabel`. So the helper takes an `ExtendedButton` and widens only when the button is an `ExtendedButtonLabel`. For every button that `createMenuButton` makes, that is always the case.

The width only ever grows. I do not try to shrink `maxWidth` back when a shorter sub-label replaces a longer one. The base value comes from `createLabel`, which each version implements on its own, so I cannot recompute it here. A button that stays a little wider than needed is harmless. One that is too narrow lets its neighbours crowd it.

To reach the sub-labels without a lookup by name, I keep them in two public fields, `newGameSubLabel` and `gravityNewGameSubLabel`, next to `newGameButton` and `gravityNewGameButton`. The existing `switch` in `createMenuButton` already sorts CONTINUE/NEWGAME and GRAVITYCONTINUE/GRAVITYNEWGAME into the two slots. It can store the sub-label beside the button in the same cases.

I considered searching the button's children for "BUTTONSUBLABEL" on every switch. That would rely on the button type being a group with a lookup method, and fields are simpler and cheaper. The name stays set on the sub-label, in case other code finds it by name.

In `setChoice` I keep the slot selection exactly as it is. CONTINUE or NEWGAME picks `newGameButton`, and anything else picks `gravityNewGameButton`. I express this with a `gravity` boolean that picks the matching sub-label as well. The label handling does not change: set the text, shrink, centre by `setX`. After it, the sub-label gets `text[1]` and is placed again. Then the second call is swapped as before.

If a version assigns one of the slot buttons itself instead of going through `createMenuButton`, its sub-label field stays null. In that case `setChoice` skips the sub-label and behaves as today. The button itself is still required, just as before.

What callers notice: after `setChoice`, the sub-label now shows the new choice's second line, or nothing, instead of the old one. A caller that sets its own sub-label text after switching still wins, because it writes last. A caller that set it before switching would now see it replaced. The known caller probably relies on the switch alone, but that is worth checking when the listener code is next touched.

The doc comment of `setChoice` loses "The sub-label is the caller's" and now states that label, sub-label and action follow the choice. The comment on `createMenuButton` stays true as written.

A test should build a menu in which the continue choice has a two-line text. It should call `setChoice(Choices.NEWGAME)` and check three things. `newGameSubLabel` now holds the new choice's second line, or is empty. Its x equals `(button.getWidth() - subLabel.getWidth()) / 2`. Its y equals `-subLabel.getHeight()`.

The reverse switch back to CONTINUE should restore the original sub-label text. A further case should check that `maxWidth` after a switch is at least the width of the new sub-label. The existing menu tests that press buttons such as `tipsButton` or `stylesButton` should pass unchanged, since building those buttons gives the same text and position as before.

@@ -35,6 +35,11 @@
     public ExtendedButton continueButton, gravityButton, highscoresButton, tutorialButton, tipsButton;
     /** The buttons of the two game slots; a long press turns them into their new-game choice. */
     public ExtendedButton newGameButton, gravityNewGameButton;
+    /**
+     * The sub-labels ("BUTTONSUBLABEL") of the two game slot buttons; setChoice keeps them in step
+     * with the slot's choice.
+     */
+    public ExtendedLabel newGameSubLabel, gravityNewGameSubLabel;
     /** Containers of the update badge and the new-style hint (MultiTaskRunnable 3). */
     public ExtendedButton updateContainer, styleContainer;
     public Array<Actor> topRow, bottomRow;
@@ -53,31 +58,40 @@
     public abstract ExtendedButtonLabel createLabel(String text);
 
     /**
+     * The label and the sub-label of the choice, from the text "menu_&lt;choice&gt;"; the sub-label
+     * is empty when the text has no second line.
+     */
+    public String[] getChoiceText(Choices choice) {
+        String[] lines = singleton.getStringVersion(singleton.getLocalString("menu_" + choice.name().toLowerCase())).split("\n");
+        return new String[]{lines[0], lines.length > 1 ? lines[1] : ""};
+    }
+
+    /**
      * A label button for the choice. The text "menu_&lt;choice&gt;" holds the label and, on a
      * second line, the sub-label, an actor named "BUTTONSUBLABEL", one line under the label;
      * the button's maximum width takes it in, so buttons placed by it side by side keep apart.
      */
     public ExtendedButton createMenuButton(Choices choice) {
-        String[] text = singleton.getStringVersion(singleton.getLocalString("menu_" + choice.name().toLowerCase())).split("\n");
+        String[] text = getChoiceText(choice);
         ExtendedButtonLabel button = createLabel(text[0]);
-        ExtendedLabel subLabel = new ExtendedLabel(text.length > 1 ? text[1] : "", singleton.getFonts().getStandardTextStyle(), button.getMaxWidth(), singleton.getFonts().getScale() * 0.8f);
+        ExtendedLabel subLabel = new ExtendedLabel(text[1], singleton.getFonts().getStandardTextStyle(), button.getMaxWidth(), singleton.getFonts().getScale() * 0.8f);
         subLabel.label.setWrap(false);
-        subLabel.shrinkToLabelSize();
-        button.maxWidth = Math.max(button.maxWidth, subLabel.getWidth());
         subLabel.setName("BUTTONSUBLABEL");
         subLabel.setAlignment(Align.center);
         subLabel.setTouchable(Touchable.disabled);
-        subLabel.setPosition((button.getWidth() - subLabel.getWidth()) / 2f, -subLabel.getHeight());
+        placeSubLabel(button, subLabel);
         button.addActor(subLabel);
         button.setSecondCall(new MenuChoiceCallable(this, choice, 0));
         switch (choice) {
             case CONTINUE:
             case NEWGAME:
                 newGameButton = button;
+                newGameSubLabel = subLabel;
                 break;
             case GRAVITYCONTINUE:
             case GRAVITYNEWGAME:
                 gravityNewGameButton = button;
+                gravityNewGameSubLabel = subLabel;
                 break;
             case STYLES:
                 styleContainer = button;
@@ -92,16 +106,37 @@
     }
 
     /**
-     * Switches the game slot button of the choice to it (label and action), e.g. continue to new
-     * game. The sub-label is the caller's.
+     * Switches the game slot button of the choice to it, e.g. continue to new game: the label,
+     * the sub-label and the action all follow the choice, so no text of the former choice is left
+     * under the button.
      */
     public void setChoice(Choices choice) {
-        ExtendedButton button = choice == Choices.CONTINUE || choice == Choices.NEWGAME ? newGameButton : gravityNewGameButton;
+        boolean gravity = !(choice == Choices.CONTINUE || choice == Choices.NEWGAME);
+        ExtendedButton button = gravity ? gravityNewGameButton : newGameButton;
+        ExtendedLabel subLabel = gravity ? gravityNewGameSubLabel : newGameSubLabel;
+        String[] text = getChoiceText(choice);
         ExtendedLabel label = button.label;
-        label.setText(singleton.getStringVersion(singleton.getLocalString("menu_" + choice.name().toLowerCase())).split("\n")[0]);
+        label.setText(text[0]);
         label.shrinkToLabelSize();
         label.setX((button.getWidth() - label.getWidth()) / 2f);
+        if (subLabel != null) {
+            subLabel.setText(text[1]);
+            placeSubLabel(button, subLabel);
+        }
         button.setSecondCall(new MenuChoiceCallable(this, choice, 0));
+    }
+
+    /**
+     * Fits the sub-label to its text, lets the button's maximum width take it in and centres it
+     * one line under the button's label.
+     */
+    public void placeSubLabel(ExtendedButton button, ExtendedLabel subLabel) {
+        subLabel.shrinkToLabelSize();
+        if (button instanceof ExtendedButtonLabel) {
+            ExtendedButtonLabel labelButton = (ExtendedButtonLabel) button;
+            labelButton.maxWidth = Math.max(labelButton.maxWidth, subLabel.getWidth());
+        }
+        subLabel.setPosition((button.getWidth() - subLabel.getWidth()) / 2f, -subLabel.getHeight());
     }
 
     /**
